Searching the music library only works on song titles, and only when the letter case matches exactly. A user who types part of a singer's name finds nothing, and typing "sky" does not find a song called "Blue Sky". The search should be able to match the author name as well as the title, and optionally ignore letter case, so a search box can offer friendlier results. Callers of the existing title-only search must keep getting exactly what they get today.

Today searchMusicInfo walks every entry of the shared musicListPO map. For each non-null record it calls getMusicName().indexOf(fileName) and keeps the key when the result is zero or more. The test is therefore a case-sensitive substring match on the name alone. The author name stored on each MusicPO, which getMusicNameAndAuthorById already joins to the title for display, plays no part in it. A listener usually remembers a song by its singer as often as by its title. Titles in Latin script also come in mixed case, so an exact-case match misses plain typing.

I want two independent options: match the author too, and ignore case. I keep the existing one-argument searchMusicInfo exactly as it is in behaviour, because other parts of the program may rely on its case-sensitive, name-only result. It becomes a thin call into a new three-argument overload with both options off. The overload holds the loop, so there is a single copy of the iteration, the odd `musicPO.equals("")` guard and the ordering behaviour.

I considered changing the one-argument method to ignore case by default. That silently changes results for anyone already calling it, and the task asks for the old behaviour to stay. I also considered a separate author-only search method. That forces a search box to call twice and merge two lists, which can then contain duplicate ids. A single pass that checks the name first and falls through to the author adds each id at most once. Using an else-if rather than two independent checks is what guarantees this.

The actual comparison moves into a small private helper, containsKeyword, which takes the text, the keyword and the ignoreCase flag. When ignoreCase is false it does text.indexOf(keyword) >= 0, the same expression as today. When it is true it lowercases both sides with Locale.ROOT before the indexOf. I pick Locale.ROOT over the default locale so that the outcome does not depend on the device language. With a Turkish locale, for example, "I" does not lowercase to "i", and a search that works on one phone would fail on another. Locale is not imported yet, so java.util.Locale needs an import next to the other java.util ones.

Now the null cases. Author names may well be missing for scanned local files. I expect MusicScan probably builds records from file metadata, where the artist can be absent. So the author branch checks getAuthorName() != null before calling the helper, and a record with no author can still match on its name. For the name, I deliberately do not add a null check. Today a null music name makes indexOf throw out of searchMusicInfo. Through the helper the one-argument path throws the same way, so its exceptions stay as they are. A null keyword likewise still throws as before: on the case-sensitive path indexOf(null) throws, and on the ignore-case path keyword.toLowerCase does. An empty keyword matches every record, as it does now, because indexOf("") is 0.

Two examples make the difference concrete. Take a record whose name is "Blue Sky" and whose author is "Lin". Under the present lines, searching "sky" gives an empty list, because "Blue Sky".indexOf("sky") is -1. searchMusicInfo("sky") still gives that empty list after the change. searchMusicInfo("sky", false, true) compares "blue sky" with "sky", finds it at 5, and returns the record's id. Searching "lin" today also gives nothing, since the name does not contain it. With searchMusicInfo("lin", true, true) the name check fails, the author "Lin" lowercases to "lin", and the id is returned once.

Ordering does not change. Results still come out in HashMap iteration order over the entry set, which is not sorted. I say so in the new method's comment, as the old one did, so nobody assumes a ranking by where the match falls. The class comment at the top describes what the map's methods do. I extend it with a sentence saying the name search is case-sensitive by default and that an overload can also match authors and ignore case, so the summary stays true.

Nothing else in the class needs to move. The search only reads the map, so the loading order noted in the class comment still applies: while the map is empty, every variant returns an empty list because there are no entries to iterate. No database query, broadcast or stored format is involved. The method names that other files use, getMusicById, addMusicInfo and the rest, are untouched.

For tests, I would pin down these points. The one-argument search is still case-sensitive and ignores authors. An author-only match is returned only when matchAuthor is true. A record matching on both name and author appears exactly once. A null author does not throw when matchAuthor is true. Case folding works both for an upper-case keyword against a lower-case name and the reverse. A test running under a Turkish default locale would confirm that "I" still finds "i" when ignoreCase is on.

I accept one limit: the case folding is plain per-character lowercasing. It does nothing for accents or for full-width Latin letters that some titles may use. That would need normalisation, a separate and larger change that the present need does not call for.

@@ -4,7 +4,8 @@
  * edit it. Some methods change only the map (updateMusicPath, updateMusicStatus, the one-argument
  * addMusicInfo). Others also write the database, delete local files or send broadcasts. Lookups
  * return null while the map is empty, so loading should come first; downloadBillList parses a
- * fetched playlist into new records without storing them in the map.
+ * fetched playlist into new records without storing them in the map. searchMusicInfo matches
+ * names case-sensitively by default; an overload can also match author names and ignore case.
  */
 package com.dordavo.android.business.player;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -250,18 +252,42 @@
 	 * which is not sorted.
 	 */
 	public static List<String> searchMusicInfo(String fileName) {
+		return searchMusicInfo(fileName, false, false);
+	}
+
+	/**
+	 * Substring match on the music name and, when matchAuthor is true, also on the author name.
+	 * With ignoreCase the match ignores letter case. A record with no author name can still match
+	 * on its music name. Each id appears once even when both fields match, and ids come back in
+	 * HashMap iteration order, which is not sorted.
+	 */
+	public static List<String> searchMusicInfo(String keyword, boolean matchAuthor,
+			boolean ignoreCase) {
 		List<String> musicList = new ArrayList<String>();
 		
 		for (Map.Entry<String, MusicPO> music:musicListPO.entrySet()) {
 			MusicPO musicPO = music.getValue();
 			if (musicPO!=null&&!musicPO.equals("")) {
-				if (musicPO.getMusicName().indexOf(fileName) >= 0) {
+				if (containsKeyword(musicPO.getMusicName(), keyword, ignoreCase)) {
 					musicList.add(music.getKey());
+				} else if (matchAuthor && musicPO.getAuthorName() != null
+						&& containsKeyword(musicPO.getAuthorName(), keyword, ignoreCase)) {
+					musicList.add(music.getKey());
 				}
 			}
 		}
 
 		return musicList;
+	}
+
+	/**
+	 * Locale.ROOT keeps case folding the same whatever the device language is.
+	 */
+	private static boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT)) >= 0;
+		}
+		return text.indexOf(keyword) >= 0;
 	}
 
 	public static MusicPO getMusicInfoById(String musicId) {
